A home list that is already on screen does not react when a new sort entity arrives: setSortJsonEntity only stores it, so content rows keep their old names, units and comparisons until something else rebinds them. The only remedy is a full refresh, which also rebinds event rows that do not use the entity at all.

Please give callers an updateSortJsonEntity method that takes the new entity and brings the content rows up to date straight away, leaving event rows and existing click handling alone. setSortJsonEntity must stay silent as it is today.

Today the sort entity reaches a row only while that row is being bound. setSortJsonEntity assigns the field and stops, and its own comment says that it triggers no refresh and that rows on screen keep their old labels until they are bound again. onBindViewHolder then hands whatever entity is current to the content holder. Nothing connects a later assignment to rows that are already drawn.

That matters because a content row depends heavily on this object. Its name and its unit are both looked up from the entity by the bean's type, and for most types the comparison and the number are filled by setTextViewComparePercent, which also receives the entity. If the entity changes after the first layout, the row can show a label from one configuration until it happens to scroll out and back, while a freshly bound neighbour shows the label from another.

The obvious fix is to make setSortJsonEntity notify by itself. I decide against it. EventHomeItemView already calls that setter, and a setter that has always been silent would start issuing change notifications at moments its caller did not plan for. RecyclerView rejects notifications while it is computing a layout, so a call that is harmless today could start to throw. A separate updateSortJsonEntity keeps the old contract and makes the refresh a deliberate choice.

The second question is how much to refresh. notifyDataSetChanged would work, but it rebinds everything, and event rows take nothing from the entity: in onBindViewHolder only the content holder is given it. Rebinding event rows would probably make them request their pictures again for no gain. So I want to notify only the positions that getItemViewType reports as TYPE_CONTENT.

Content rows may sit together or be separated by events, so I walk the positions once and report each unbroken run as one range. Take a list of content, content, event, content. Under the present lines a new entity produces no notification at all, and all four rows stay as drawn. With updateSortJsonEntity the walk reports a range starting at 0 with two items and another starting at 3 with one item, and position 2 is never mentioned. The last run needs its own call after the loop, because no event row follows to close it.

I attach a payload to these notifications instead of sending plain ones. With the default item animator, a plain change may cross-fade between two holders, which looks like a flicker when only a label differs. A non-empty payload list lets the animator keep the same holder. It also tells the adapter that the row's bean has not been announced as changed, so the click listener and the text line can stay as they are.

The payload arrives in the three-argument onBindViewHolder, which the adapter has to override. It should take the short path only when the holder is a content holder and every payload is the sort marker. An empty list means a full bind, and an unfamiliar payload should also mean a full bind, because I cannot know what its sender wanted rewritten. In both cases the call goes to the superclass, which forwards to the existing two-argument method, so ordinary binding is unchanged.

On the holder side, setData currently mixes three things: the parts driven by the entity, the click listener, and the text line for types 107005, 107006 and 107007. I split out the entity-driven part as setSortData and have setData call it. A full bind and a partial one then share the same code for names, units and comparisons, and cannot drift apart.

Visibility needs some care. The present code makes the comparison and number views visible before setTextViewComparePercent runs. I have not confirmed whether that helper ever hides one of them, but if it does, a partial bind that skipped the reset could leave a view hidden under the new entity. Therefore the visibility settings move into setSortData along with the comparison call. The outcome after a full bind is the same as now: the three text-only types hide the comparison and number views and show tv_zdsjlx, and every other type does the reverse.

The test for those three codes is now needed twice, once to choose visibility and skip the comparison, and once to decide whether to write the text line. I put it in one small helper that takes the bean. The text itself comes from bean.info, or from the string resource when that is empty, and has nothing to do with the entity, so it stays in setData.

Consider a row of type 107005 with an empty info. Today a full bind sets its name and unit, hides the comparison and number views, and shows the fallback text; after a later setSortJsonEntity the name simply stays old. With updateSortJsonEntity the partial bind rewrites name and unit from the new entity, leaves the fallback text in place, and never calls the comparison helper. A row of another type gets its name, unit, number and comparison rewritten.

There are limits that the method comment should state. The walk reads the list as it stands, so if a caller has added or removed items without notifying, the ranges may not match what RecyclerView believes. Such a caller has to announce the data change first. The same goes for beans altered in place. A null entity is passed on exactly as the present setter passes it, and a null list yields a count of zero, so nothing is notified.

The comment in onBindViewHolder needs correcting as well. It says that replacing the listener or the entity affects only rows bound afterwards. A partial bind picks up a new entity but does not install a new listener, so the comment should draw that distinction. I keep the listener out of the new path on purpose, since the request concerns what the rows display and nothing about taps.

A test should register an adapter data observer and check the ranges for the mixed list above, for a list with only events, and for an empty one. It should also confirm that setSortJsonEntity still emits nothing. At holder level I would check that a sort-only payload changes the name while the earlier click listener still fires, and that an empty or mixed payload list leads to a full bind. One more case is worth pinning: a holder reused from a 107005 row for an ordinary type must show its number and comparison views again.

@@ -5,7 +5,7 @@
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item and
  * passes it to the matching holder's setData. Taps on either kind go to one OnItemClickListener.
  * Content rows also get their names, units and comparisons through the SortJsonEntity supplied by
- * setSortJsonEntity.
+ * setSortJsonEntity, or by updateSortJsonEntity when rows already on screen should follow at once.
  */
 package com.dramerio.model.event.adapter;
 
@@ -32,6 +32,11 @@
 
     private static final int TYPE_LIST = 0;//事件列表
     private static final int TYPE_CONTENT = 1;     //正文内容
+    /**
+     * Change payload for content rows whose bean is unchanged and which only need the parts taken
+     * from the sort entity written again.
+     */
+    private static final Object PAYLOAD_SORT = new Object();
     private Context mContext;
     public SortJsonEntity mSortJsonEntity;
 
@@ -45,10 +50,22 @@
 
     /**
      * Read only at bind time and triggers no refresh, so rows already on screen keep their old
-     * labels until they are bound again.
+     * labels until they are bound again. Use updateSortJsonEntity to refresh them as well.
      */
     public void setSortJsonEntity(SortJsonEntity sortJsonEntity) {
         this.mSortJsonEntity = sortJsonEntity;
+    }
+
+    /**
+     * Replaces the sort entity and refreshes the names, units and comparisons of all content rows.
+     * Event rows are not rebound, and content rows keep the click listener they already have.
+     * <p>
+     * Call it on the main thread and outside a layout pass, like any other notification. Changes
+     * to the list or its beans are not announced here; the caller must notify those first.
+     */
+    public void updateSortJsonEntity(SortJsonEntity sortJsonEntity) {
+        setSortJsonEntity(sortJsonEntity);
+        notifyContentRows();
     }
 
     public HomeEventAdapter(Context context, List<Object> list) {
@@ -69,13 +86,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The listener and sort entity in effect at bind time are what the holder receives, so
-        // replacing either later affects only rows bound afterwards.
+        // The listener and sort entity in effect at bind time are what the holder receives. A
+        // listener replaced later reaches only rows that go through this full bind again, while a
+        // new sort entity can also arrive through the payload bind below.
         if (holder instanceof HomeEventContentViewHolder) {
             ((HomeEventContentViewHolder) holder).setData(mContext, (HomePageMenuType.ContentBean) mDataList.get(position), mOnItemClickListener, mSortJsonEntity);
         } else if (holder instanceof HomeEventListViewHolder) {
             ((HomeEventListViewHolder) holder).setData(mContext, (ListBean) mDataList.get(position), mOnItemClickListener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof HomeEventContentViewHolder && isSortOnly(payloads)) {
+            ((HomeEventContentViewHolder) holder).setSortData(mContext, (HomePageMenuType.ContentBean) mDataList.get(position), mSortJsonEntity);
+        } else {
+            // Forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if every payload is the sort marker. An empty list asks for a full bind, and so
+     * does any payload this adapter did not send.
+     */
+    private boolean isSortOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SORT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +135,29 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Reports each unbroken run of content rows as one changed range, so that event rows between
+     * them are left alone.
+     */
+    private void notifyContentRows() {
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_CONTENT) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_SORT);
+                start = -1;
+            }
+        }
+        // A run that reaches the end of the list has no following row to close it.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start, PAYLOAD_SORT);
+        }
     }
 
     public static class HomeEventContentViewHolder extends RecyclerView.ViewHolder {
@@ -111,16 +178,7 @@
         }
 
         public void setData(Context mContext, HomePageMenuType.ContentBean bean, OnItemClickListener listener, SortJsonEntity mSortJsonEntity) {
-            // Visibility is reset on every bind because holders are recycled. Without this, a
-            // holder that last showed one of the text-only types would keep its comparison views
-            // hidden.
-            tv_compare.setVisibility(View.VISIBLE);
-            lay_num.setVisibility(View.VISIBLE);
-            tv_zdsjlx.setVisibility(View.GONE);
-
-            // Name and unit are both looked up by the bean's type through the current sort entity.
-            tv_name.setText(HomePageMenuType.getItemName(mSortJsonEntity, bean.type));
-            tv_unit.setText(HomePageMenuType.getItemUnit(mSortJsonEntity, bean.type));
+            setSortData(mContext, bean, mSortJsonEntity);
 
             lay_item.setOnClickListener(v -> {
                 if (listener != null) {
@@ -128,20 +186,42 @@
                 }
             });
 
-            // These three type codes show a text line in place of the number and comparison. When
+            // The text line depends on the bean alone, so it is written only on a full bind. When
             // bean.info is empty, the text falls back to a string resource.
-            if ("107005".equals(bean.type) || "107007".equals(bean.type) || "107006".equals(bean.type)) {
-                tv_compare.setVisibility(View.GONE);
-                lay_num.setVisibility(View.GONE);
-                tv_zdsjlx.setVisibility(View.VISIBLE);
-
+            if (isTextOnly(bean)) {
                 String info = !TextUtils.isEmpty(bean.info) ? bean.info : mContext.getString(R.string.comm_homepage_no_list_data2);
                 tv_zdsjlx.setText(info);
-            } else {
+            }
+        }
+
+        /**
+         * Writes the parts of the row that come from the sort entity. Used by every full bind, and
+         * alone when only the sort entity has changed.
+         */
+        public void setSortData(Context mContext, HomePageMenuType.ContentBean bean, SortJsonEntity mSortJsonEntity) {
+            // Visibility is set every time because holders are recycled. Without this, a holder
+            // that last showed one of the text-only types would keep its comparison views hidden.
+            boolean textOnly = isTextOnly(bean);
+            tv_compare.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+            lay_num.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+            tv_zdsjlx.setVisibility(textOnly ? View.VISIBLE : View.GONE);
+
+            // Name and unit are both looked up by the bean's type through the given sort entity.
+            tv_name.setText(HomePageMenuType.getItemName(mSortJsonEntity, bean.type));
+            tv_unit.setText(HomePageMenuType.getItemUnit(mSortJsonEntity, bean.type));
+
+            if (!textOnly) {
                 // Fills both the comparison view and the number view from the bean and the sort
                 // entity.
                 HomePageMenuType.CompareType.setTextViewComparePercent(mContext, tv_compare, tv_num, mSortJsonEntity, bean);
             }
+        }
+
+        /**
+         * These three type codes show a text line in place of the number and comparison.
+         */
+        private static boolean isTextOnly(HomePageMenuType.ContentBean bean) {
+            return "107005".equals(bean.type) || "107007".equals(bean.type) || "107006".equals(bean.type);
         }
     }
 
